The suggestion of alternative search conditions depends entirely on the entry with the highest count. If that entry has no item, or cannot be converted to search conditions, the assistant stays silent even when another entry would also return jobs. If all its values are null or blank, the assistant gets an event message with nothing where the conditions belong. We want the best entry that has real conditions to be suggested, and no message when there is none, so that users get useful suggestions.

The present code takes the first data group, picks one entry with `maxByOrNull` on `count`, and checks that its count is above 0. From then on everything depends on that single entry. A null `item` leaves the function through `?: return`, and so does a null result from `convertToSearchMap()`. The other entries are never looked at, although they may have positive counts and usable conditions. The choice is made on `count` alone, before anyone knows whether the entry can be expressed as conditions at all.

The second fault is in the text itself. The filter drops null and blank values, and `joinToString` on an empty list returns an empty string, not null. The `?: return` after it therefore does not trigger, and `{KEY}` is replaced by nothing. The assistant is then told that the keywords are insufficient, with no alternative in the message. Both faults have the same cause: an entry counts as good enough before its query text has been built.

Take a first group with two entries. The first has count 7 and a null `item`, and the second has count 3 and converts to keyword=java with an empty city. Today the entry with 7 wins, its `item` is null, and nothing is sent. With the new logic the entry with 7 gives no text, the entry with 3 is tried next, and the message carries `keyword=java`. Now let the entry with 7 convert to a map whose only value is a blank keyword. Today the message goes out with an empty string in place of `{KEY}`. Afterwards that entry also gives null, and `keyword=java` is used again.

I considered only adding an emptiness check before the message is sent. That would stop the empty message, but it would still give up on the entry with count 3, which is the more useful half of the fix. So I keep only entries whose count is above 0, sort them by count in descending order, and take the first one that yields text. `firstNotNullOfOrNull` fits this well, because it converts entries only until one succeeds. The rule for what counts as text moves into a small private function, `toQueriesText`, which returns null when no pair is left. I type its parameter as `Map<*, *>?`, because it only turns keys and values into text.

Where the best entry is already usable, the result must not change. `sortedByDescending` is stable, so among entries with equal counts the one that comes first in the list is still tried first, which matches what `maxByOrNull` picks. A missing count is still treated as 0, so such an entry is still never suggested. The pairs keep their order, their `&` separator and their filter. A missing group or an empty list gives null, and no message is sent.

I stay within the first data group, because nothing here suggests that the later groups hold comparable entries. An exception thrown during conversion still goes to the existing `catch` and does not move on to the next entry. `JobSearchResultFragment` calls `invokeSuspend()` with no arguments and uses no result, so that call is unaffected. The header comment describes the highest-count rule, so it has to describe the new order and the case without a message.

A test should pin down five cases: a usable best entry, a best entry with a null `item`, a best entry with only blank values, two usable entries with equal counts, and a group where no entry gives any pairs. The last case should assert that `sendAIAssistantEventMessage` is not called at all. The blank-values case should check the exact text that replaces `{KEY}`, since that is where the empty string gets through today.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for alternative search conditions and, when one of them would return jobs, tells
  * the AI assistant to suggest it. The fragment's searchJobData is converted into a
- * change-condition body. The entry with the highest count in the first data group is turned into
- * query pairs, and these replace {KEY} in the insufficient-keywords event message.
+ * change-condition body. The entries of the first data group that would return jobs are tried from
+ * the highest count down. The first one that gives query pairs is used, and its pairs replace {KEY}
+ * in the insufficient-keywords event message. If no entry gives any pairs, no message is sent.
  */
 package dorvovia.app1111.view.Search.SearchList.vacanciesResult
 
@@ -26,22 +27,15 @@
 
             val bodyResponse = changeConditionResult.rtnData as? ChangeConditionResponse
             if (bodyResponse?.isSuccess == true) {
-                // A missing count is treated as 0, so counts 3, null and 7 pick the entry with 7,
+                // A missing count is treated as 0, so counts 3, null and 7 are tried as 7, then 3,
                 // and an empty list yields null.
-                val maxModifySearchCur = bodyResponse.data?.getOrNull(0)
+                val queriesText = bodyResponse.data?.getOrNull(0)
                     ?.dataList
-                    ?.maxByOrNull { it.count ?: 0 }
+                    ?.filter { (it.count ?: 0) > 0 }
+                    ?.sortedByDescending { it.count ?: 0 }
+                    ?.firstNotNullOfOrNull { toQueriesText(it.item?.convertToSearchMap()) }
 
-                if ((maxModifySearchCur?.count
-                        ?: 0) > 0
-                ) {
-                    val item = maxModifySearchCur?.item ?: return
-                    val queries = item.convertToSearchMap()
-                    // Null or blank values are dropped, so keyword=java with an empty city gives
-                    // just "keyword=java".
-                    val queriesText = queries?.entries?.filter {
-                        it.value != null && it.value.toString().isNotBlank()
-                    }?.joinToString("&") { "${it.key}=${it.value}" } ?: return
+                if (queriesText != null) {
                     fragment.sendAIAssistantEventMessage(
                         message = AIAssistantDataHolder.TriggerEvent.USER_SEARCH_KEYWORDS_INSUFFICIENT.message.replace(
                             "{KEY}",
@@ -57,4 +51,13 @@
                 .recordException(Exception("changeConditionToSendEvent 記錄錯誤\n${e.message}\n${e.cause}"))
         }
     }
+
+    // Null or blank values are dropped, so keyword=java with an empty city gives just
+    // "keyword=java". If no pair is left, the result is null and not an empty text.
+    private fun toQueriesText(queries: Map<*, *>?): String? {
+        return queries?.entries?.filter {
+            it.value != null && it.value.toString().isNotBlank()
+        }?.joinToString("&") { "${it.key}=${it.value}" }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
